The songs screen loses track of its music whenever it is recreated, for example on rotation. The players are released and new ones start from the beginning, silent. Each toggle comes back in its old checked state but with the play picture. So a song that was playing shows as stopped and makes no sound, and the first press on it does nothing useful. A song that was paused partway also jumps back to its start.

Playing songs should keep playing from where they were, paused songs should resume from their old spot, and every button should show the right picture.

Today onCreate builds nine toggles, gives each its play picture and creates nine fresh players with MediaPlayer.create. onDestroy releases all nine. Nothing is saved in between. When the activity is torn down and rebuilt for a configuration change such as a rotation, every player is new and sits at position zero, not started.

The toggles behave differently. A ToggleButton with an id restores its own checked state through the view hierarchy. So a toggle that was on before the rotation comes back checked, while onCreate has just set its background to the play picture and its player is silent. The screen now contradicts itself: the button state says "playing", the picture says "paused", and the speaker says nothing.

Pressing that toggle makes it worse. The press unchecks it, so the listener takes the else branch and calls pause() on a player that has never been started. The MediaPlayer state rules do not list pause as valid in the prepared state, so this probably puts the player into its error state rather than doing nothing harmless. At best the user has to press twice to hear the song again. A song that was paused halfway also loses its position, although the pause-rather-than-stop design exists to allow resuming.

So I need two things. The first is to record, before the activity goes away, which songs are on and where each player stands. The second is to reapply both when onCreate runs with a saved bundle. onSaveInstanceState is the natural place to record. It is called before onDestroy, so the players are still alive and getCurrentPosition is valid. The restore belongs at the end of onCreate, once toggles, players and listeners exist.

The restore has to do exactly what a press does: start, set looping, and switch to the stop picture. If I wrote that a tenth time, spelled out for all nine songs, it would be a copy of each listener's branch. The header comment already warns that toggles, players and song_pic drawables are paired only by matching names, which is why this class is nine near-identical blocks. So I am rewriting the pairing. I add arrays named toggles and players, filled in song order in onCreate, and two static arrays PLAY_PICS and STOP_PICS. I also add two small methods, playSong(int) and pauseSong(int), that hold the start/loop/picture and pause/picture steps once. The nine listeners and the restore code all go through those two methods, so the pairing is defined in one place, by index.

I considered collapsing the nine listener classes into one parameterised listener. The class names Song1ToggleListener to Song9ToggleListener are package-visible, though, and something else in the package could rely on them. Listeners two to eight also log a line per press while the first and ninth do not. Keeping the classes and their Log.i calls keeps every outward behaviour of a press the same: the same animation, the same order of start, looping and picture, the same log lines. Only the body of each branch now delegates to playSong or pauseSong with its index, 0 for song through 8 for song9.

With the arrays in place, two other nine-line runs become loops. These are the initial setBackgroundResource calls, which index into PLAY_PICS, and the release calls in onDestroy. That removes two more places where the name pairing could drift. The drawables in the arrays keep the same order as before, so each toggle still gets the same pictures.

For the saved state I store two parallel arrays under two keys: a boolean array of which toggles are checked and an int array of positions. I take "playing" from toggles[i].isChecked() rather than players[i].isPlaying(). The checked state is what the user asked for, and it is the same state the toggles restore by themselves. Using it keeps my restored flags consistent with what the view hierarchy will restore afterwards. The positions come from getCurrentPosition, which for a paused song is where it was paused.

On restore I loop over the players and seekTo each saved position. For every song whose flag is true, I set the toggle checked and call playSong. For the others I leave them unchecked with their play picture. Seeking a paused song matters too: the next press calls start(), and it should resume from the old spot just as it would have without the rotation. Calling setChecked does not fire the click listeners, so restoring does not run a listener a second time or log. The framework's own later restore of the toggle state sets the same value again, which changes nothing.

I guard the restore against a bundle that lacks either array and only loop up to the shortest of the three lengths. The method only runs when savedInstanceState is non-null, and that bundle could come from a state that did not store these keys. Failing to find them should just mean a fresh start, as today. I do not add a null check for players that MediaPlayer.create failed to build. The current code assumes they exist everywhere, and this change is not about that.

Take an example. The third toggle is on and carol number one was paused at 42,000 ms. Under the present lines, after a rotation the third toggle is checked but shows song_pic3_play, songData3 is at 0 and silent, and songData is at 0. Under the new lines, onSaveInstanceState stores playing[2] = true and positions[0] = 42000. The new onCreate seeks songData to 42000 and leaves it paused with song_pic_play. It seeks songData3 to its saved position, sets the third toggle checked, starts it looping and shows song_pic3_stop. A press on the first toggle then resumes at 42 seconds.

In a fresh launch with no saved bundle, nothing changes. All nine toggles show their play pictures and all players sit at zero. The first press on any toggle checks it and playSong does the same three calls the old branch made, in the same order.

Comments have to follow the code. The header now says that songs survive recreation and that pairing is by position in the four arrays rather than by name. The onCreate comment about the listener classes now says they differ only in index and logging. The first listener's comment moves its remarks about resuming, looping and the stop picture onto the playSong call. The field comment on song to song9 stays accurate, since the named fields are still filled in and used by the listeners.

A Robolectric test should pin this down. It should build the activity, perform a click on one toggle, then recreate through the controller. It should assert that the same toggle in the new activity is checked, that its player reports isPlaying, and that an unpressed toggle stays unchecked. A second case can pause a song after starting it, recreate, and check that the player's current position is the saved one rather than zero.

@@ -3,8 +3,10 @@
  * onCreate binds the toggles, gives each its play picture, prepares one MediaPlayer per song from
  * the raw resources and attaches one listener class per toggle. Each listener reads the toggle's
  * new checked state to choose between starting with looping and pausing, then swaps the button
- * picture to match. Toggles, players and song_pic drawables are paired only by matching names, so
- * a change to one set needs the same change in the others.
+ * picture to match. Which songs are playing and where each one stands are saved with the instance
+ * state and restored when the screen is recreated, for example after a rotation. Toggles, players
+ * and song_pic drawables are paired by their position in toggles, players, PLAY_PICS and
+ * STOP_PICS, so a change to one set needs the same change in the others.
  */
 package com.dalronia.christmas;
 
@@ -32,6 +34,31 @@
 	 * is set in onCreate.
 	 */
 	AlphaAnimation alpha = new AlphaAnimation(0.2f, 1.0f);
+	/**
+	 * The same toggles and players as the fields above, in song order, so that index 0 is song
+	 * and songData and index 8 is song9 and songData9; filled in by onCreate.
+	 */
+	ToggleButton[] toggles;
+	MediaPlayer[] players;
+	/**
+	 * The picture each toggle shows while its song is paused, in the same order as toggles.
+	 */
+	static final int[] PLAY_PICS = {
+		R.drawable.song_pic_play, R.drawable.song_pic2_play, R.drawable.song_pic3_play,
+		R.drawable.song_pic4_play, R.drawable.song_pic5_play, R.drawable.song_pic6_play,
+		R.drawable.song_pic7_play, R.drawable.song_pic8_play, R.drawable.song_pic9_play
+	};
+	/**
+	 * The picture each toggle shows while its song is playing, in the same order as toggles.
+	 */
+	static final int[] STOP_PICS = {
+		R.drawable.song_pic_stop, R.drawable.song_pic2_stop, R.drawable.song_pic3_stop,
+		R.drawable.song_pic4_stop, R.drawable.song_pic5_stop, R.drawable.song_pic6_stop,
+		R.drawable.song_pic7_stop, R.drawable.song_pic8_stop, R.drawable.song_pic9_stop
+	};
+	/** Instance state keys for which toggles are on and where each player stands. */
+	static final String STATE_PLAYING = "songs_playing";
+	static final String STATE_POSITIONS = "songs_positions";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +78,13 @@
 		song8 = (ToggleButton) findViewById(R.id.toggleButton8);
 		song9 = (ToggleButton) findViewById(R.id.toggleButton9);
 		
+		toggles = new ToggleButton[] { song, song2, song3, song4, song5, song6, song7, song8, song9 };
+		
 		// Before the first press each toggle shows the picture the listeners use for a paused
 		// song.
-		song.setBackgroundResource(R.drawable.song_pic_play);
-		song2.setBackgroundResource(R.drawable.song_pic2_play);
-		song3.setBackgroundResource(R.drawable.song_pic3_play);
-		song4.setBackgroundResource(R.drawable.song_pic4_play);
-		song5.setBackgroundResource(R.drawable.song_pic5_play);
-		song6.setBackgroundResource(R.drawable.song_pic6_play);
-		song7.setBackgroundResource(R.drawable.song_pic7_play);
-		song8.setBackgroundResource(R.drawable.song_pic8_play);
-		song9.setBackgroundResource(R.drawable.song_pic9_play);
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].setBackgroundResource(PLAY_PICS[i]);
+		}
 		
 		// MediaPlayer.create returns an already prepared player, which is why the listeners can
 		// call start() with no separate prepare step.
@@ -74,9 +97,11 @@
 		songData7 = MediaPlayer.create(this, R.raw.the_first_noel);
 		songData8 = MediaPlayer.create(this, R.raw.what_child_is_this);
 		songData9 = MediaPlayer.create(this, R.raw.xmaschip);
-		
-		// Each toggle gets its own listener class; the nine classes differ only in which toggle,
-		// player and drawables they use.
+		players = new MediaPlayer[] { songData, songData2, songData3, songData4, songData5,
+				songData6, songData7, songData8, songData9 };
+		
+		// Each toggle gets its own listener class; the nine classes differ only in which song
+		// index they hand to playSong and pauseSong, and in whether they log.
 		song.setOnClickListener(new ActivitySongs.Song1ToggleListener());
 		song2.setOnClickListener(new ActivitySongs.Song2ToggleListener());
 		song3.setOnClickListener(new ActivitySongs.Song3ToggleListener());
@@ -87,22 +112,76 @@
 		song8.setOnClickListener(new ActivitySongs.Song8ToggleListener());
 		song9.setOnClickListener(new ActivitySongs.Song9ToggleListener());
 		
+		// When the screen is recreated, bring back the songs that were on and every player's
+		// position, so the pictures and the sound match the restored toggles.
+		if (savedInstanceState != null) {
+			restoreSongs(savedInstanceState);
+		}
+		
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Closing the screen stops the songs and frees the nine players that onCreate made.
-		songData.release();
-		songData2.release();
-		songData3.release();
-		songData4.release();
-		songData5.release();
-		songData6.release();
-		songData7.release();
-		songData8.release();
-		songData9.release();
+		for (MediaPlayer player : players) {
+			player.release();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called while the players are still alive, so every position is still readable. A song
+		// counts as playing when its toggle is on, the same state the toggles restore themselves.
+		boolean[] playing = new boolean[players.length];
+		int[] positions = new int[players.length];
+		for (int i = 0; i < players.length; i++) {
+			playing[i] = toggles[i].isChecked();
+			positions[i] = players[i].getCurrentPosition();
+		}
+		outState.putBooleanArray(STATE_PLAYING, playing);
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+	
+	/**
+	 * Moves every player back to its saved position and restarts the songs that were on, with
+	 * their toggles checked and showing the stop picture. A state without both arrays leaves
+	 * every song at its start, as on a fresh launch.
+	 */
+	private void restoreSongs(Bundle state) {
+		boolean[] playing = state.getBooleanArray(STATE_PLAYING);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		if (playing == null || positions == null) {
+			return;
+		}
+		int count = Math.min(players.length, Math.min(playing.length, positions.length));
+		for (int i = 0; i < count; i++) {
+			players[i].seekTo(positions[i]);
+			toggles[i].setChecked(playing[i]);
+			if (playing[i]) {
+				playSong(i);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the song at index with looping and shows its stop picture, the picture that says the
+	 * next press will pause. After a pause, start() resumes from where the song left off.
+	 */
+	void playSong(int index) {
+		players[index].start();
+		players[index].setLooping(true);
+		toggles[index].setBackgroundResource(STOP_PICS[index]);
+	}
+	
+	/**
+	 * Pauses the song at index, keeping its position, and shows its play picture.
+	 */
+	void pauseSong(int index) {
+		players[index].pause();
+		toggles[index].setBackgroundResource(PLAY_PICS[index]);
 	}
 	
 	/**
@@ -115,15 +194,12 @@
 		public void onClick(View v) {
 			song.startAnimation(alpha);
 			if (song.isChecked()) {
-				// Because the other branch pauses rather than stops, start() resumes from where
-				// the song left off; looping then keeps it repeating until the next press.
-				songData.start();
-				songData.setLooping(true);
-				// The stop picture while playing shows that the next press will pause.
-				song.setBackgroundResource(R.drawable.song_pic_stop);
-			} else {
-				songData.pause();
-				song.setBackgroundResource(R.drawable.song_pic_play);
+				// Because the other branch pauses rather than stops, playSong resumes from where
+				// the song left off; looping then keeps it repeating until the next press, and
+				// the stop picture shows that the next press will pause.
+				playSong(0);
+			} else {
+				pauseSong(0);
 			}
 		}
 	}
@@ -133,15 +209,12 @@
 		public void onClick(View v) {
 			song2.startAnimation(alpha);
 			if (song2.isChecked()) {
-				songData2.start();
-				songData2.setLooping(true);
-				song2.setBackgroundResource(R.drawable.song_pic2_stop);
+				playSong(1);
 				// Logs one info line per press in each branch; the first and ninth listeners log
 				// nothing.
 				Log.i("Bastın", "Toggle basıldı");
 			} else {
-				songData2.pause();
-				song2.setBackgroundResource(R.drawable.song_pic2_play);
+				pauseSong(1);
 				Log.i("Çektin", "Toggle a çekildi!");
 			}
 		}
@@ -152,13 +225,10 @@
 		public void onClick(View v) {
 			song3.startAnimation(alpha);
 			if (song3.isChecked()) {
-				songData3.start();
-				songData3.setLooping(true);
-				song3.setBackgroundResource(R.drawable.song_pic3_stop);
-				Log.i("Bastın", "Toggle basıldı");
-			} else {
-				songData3.pause();
-				song3.setBackgroundResource(R.drawable.song_pic3_play);
+				playSong(2);
+				Log.i("Bastın", "Toggle basıldı");
+			} else {
+				pauseSong(2);
 				Log.i("Çektin", "Toggle a çekildi!");
 			}
 		}
@@ -169,13 +239,10 @@
 		public void onClick(View v) {
 			song4.startAnimation(alpha);
 			if (song4.isChecked()) {
-				songData4.start();
-				songData4.setLooping(true);
-				song4.setBackgroundResource(R.drawable.song_pic4_stop);
-				Log.i("Bastın", "Toggle basıldı");
-			} else {
-				songData4.pause();
-				song4.setBackgroundResource(R.drawable.song_pic4_play);
+				playSong(3);
+				Log.i("Bastın", "Toggle basıldı");
+			} else {
+				pauseSong(3);
 				Log.i("Çektin", "Toggle a çekildi!");
 			}
 		}
@@ -186,13 +253,10 @@
 		public void onClick(View v) {
 			song5.startAnimation(alpha);
 			if (song5.isChecked()) {
-				songData5.start();
-				songData5.setLooping(true);
-				song5.setBackgroundResource(R.drawable.song_pic5_stop);
-				Log.i("Bastın", "Toggle basıldı");
-			} else {
-				songData5.pause();
-				song5.setBackgroundResource(R.drawable.song_pic5_play);
+				playSong(4);
+				Log.i("Bastın", "Toggle basıldı");
+			} else {
+				pauseSong(4);
 				Log.i("Çektin", "Toggle a çekildi!");
 			}
 		}
@@ -203,13 +267,10 @@
 		public void onClick(View v) {
 			song6.startAnimation(alpha);
 			if (song6.isChecked()) {
-				songData6.start();
-				songData6.setLooping(true);
-				song6.setBackgroundResource(R.drawable.song_pic6_stop);
-				Log.i("Bastın", "Toggle basıldı");
-			} else {
-				songData6.pause();
-				song6.setBackgroundResource(R.drawable.song_pic6_play);
+				playSong(5);
+				Log.i("Bastın", "Toggle basıldı");
+			} else {
+				pauseSong(5);
 				Log.i("Çektin", "Toggle a çekildi!");
 			}
 		}
@@ -220,13 +281,10 @@
 		public void onClick(View v) {
 			song7.startAnimation(alpha);
 			if (song7.isChecked()) {
-				songData7.start();
-				songData7.setLooping(true);
-				song7.setBackgroundResource(R.drawable.song_pic7_stop);
-				Log.i("Bastın", "Toggle basıldı");
-			} else {
-				songData7.pause();
-				song7.setBackgroundResource(R.drawable.song_pic7_play);
+				playSong(6);
+				Log.i("Bastın", "Toggle basıldı");
+			} else {
+				pauseSong(6);
 				Log.i("Çektin", "Toggle a çekildi!");
 			}
 		}
@@ -237,13 +295,10 @@
 		public void onClick(View v) {
 			song8.startAnimation(alpha);
 			if (song8.isChecked()) {
-				songData8.start();
-				songData8.setLooping(true);
-				song8.setBackgroundResource(R.drawable.song_pic8_stop);
-				Log.i("Bastın", "Toggle basıldı");
-			} else {
-				songData8.pause();
-				song8.setBackgroundResource(R.drawable.song_pic8_play);
+				playSong(7);
+				Log.i("Bastın", "Toggle basıldı");
+			} else {
+				pauseSong(7);
 				Log.i("Çektin", "Toggle a çekildi!");
 			}
 		}
@@ -257,12 +312,9 @@
 		public void onClick(View v) {
 			song9.startAnimation(alpha);
 			if (song9.isChecked()) {
-				songData9.start();
-				songData9.setLooping(true);
-				song9.setBackgroundResource(R.drawable.song_pic9_stop);
-			} else {
-				songData9.pause();
-				song9.setBackgroundResource(R.drawable.song_pic9_play);
+				playSong(8);
+			} else {
+				pauseSong(8);
 
 			}
 		}
